Uploading a lesson image or an app log gives the caller no feedback until the whole request has finished. The caller's listener hears only the final success or failure. On a slow connection a large photo can take many seconds, and the screen cannot show that anything is happening. Both upload calls should optionally report how many bytes of the file have been sent so far, against the file's total size, so a progress bar can be drawn. Callers that do not care about progress must keep working exactly as they do today.

The two upload methods, uploadImage and uploadLogFile, build a multipart body. The file itself goes in a part created with RequestBody.create from a MediaType and the File, and the text fields go in separate parts. The whole request is enqueued on the shared OkHttpClient and handed to HttpRequestListenerWrap along with the caller's HttpRequestListener and response class. Nothing reports back between the enqueue and the final outcome. The caller cannot tell a request that is halfway through a large file from one that has stalled.

The cause is structural. The file part is a plain RequestBody that OkHttp writes straight to its sink, and nothing in between observes the bytes. Getting progress means putting something on that write path. OkHttp's RequestBody exposes writeTo(BufferedSink), and the sink types come from okio, which OkHttp's own API is built on. Wrapping the file body in a RequestBody that forwards to the original but counts what passes through is therefore the natural hook. It needs no new library.

I also have to decide what to wrap: the whole multipart body or just the file part. Wrapping the whole body would count the boundaries, headers and the accessToken, lessonId and type parts as well. Its total would be the multipart length, a number the caller never sees and cannot relate to the file on disk. Wrapping only the file part makes the total the file's length. For a file body built from a File, contentLength returns file.length(). That is what a progress bar should measure, and the text parts are a few bytes anyway. So the wrapper goes around the file body, at the single line where each method creates it.

Callers must keep compiling. Several activities and fragments create AppService raw or with a diamond, and the tests call none of the upload methods, but any existing call to uploadImage(id, type, file, listener, cls) or uploadLogFile(id, token, file, listener, cls) must keep its meaning. I keep both five-argument methods with their current signatures. Each becomes a one-line delegation to a new six-argument version that takes an UploadProgressListener before the HttpRequestListener, passing null for it. Overload resolution is unambiguous because the argument counts differ, and a null in the fourth position of a six-argument call can only match the new overload.

When the progress listener is null, the new overloads must produce exactly the request they produce today. A small helper, withProgress, returns the body unchanged for a null listener and wraps it only otherwise. The media types stay image/jpg and text/plain. The form field name stays file, the filename stays file.getName(), and the text parts and their HashMap-driven order are untouched. The server sees byte-for-byte the same multipart content either way. The wrapper forwards contentType and contentLength to the delegate, so the part headers MultipartBody writes do not change.

Inside the wrapper, writeTo reads the total from contentLength. It then wraps the incoming sink in an anonymous okio ForwardingSink whose write calls super.write first, adds byteCount to a running count, and calls onProgress(count, total). That ForwardingSink is buffered with Okio.buffer, the delegate writes into the buffered sink, and I flush it at the end so every buffered byte reaches the real sink and gets counted. I must not close the buffered sink, because that would close OkHttp's own sink underneath. The count is reported after super.write returns, so a report never claims bytes that have not been handed on.

The calls arrive in chunks, not per byte, because the delegate writes through a buffered sink. That suits a progress bar and avoids flooding the listener. The last call should report a count equal to the total once the whole file has been written.

Threading needs to be stated plainly. writeTo runs on whichever thread OkHttp uses to execute the enqueued call, which is a dispatcher thread, not the caller's. A comment in eLoginRequest already says the final outcome arrives from the dispatcher thread. Progress is the same, so a caller that updates a view has to post to the main thread. I put this in the javadoc of the new listener interface. I also extend the file header, which currently describes only the final outcome path, so that it mentions the optional progress reporting on the two upload methods.

OkHttp may write a body more than once. A retry after a connection failure writes it again. If the shared client probably carries a logging interceptor at body level, that would also write the body into a buffer before sending. Each writeTo call creates a fresh ForwardingSink with its count at zero, so a second write restarts from 0 and does not keep adding to the earlier count. The javadoc says this so callers are not surprised when the bar jumps back. Still to be checked is whether HttpClientUtils configures such an interceptor. If it does, the first pass will run quickly into memory and the second pass will track the network.

There is one edge case around the total. For a File-backed body the length is file.length(), and for a path that does not exist that is 0. In that case no bytes are written and no progress call is made; the failure, if any, comes through the usual listener. The interface documents -1 as "unknown" because that is what RequestBody.contentLength returns for bodies that cannot tell. It cannot happen with the two bodies built here, but the contract of the wrapper should not pretend otherwise.

Another option the code suggests is adding progress reporting to HttpRequestListener or its wrapper. I decide against it. That listener is shared by every method in this class and by the whole program, and most requests are tiny form posts where progress means nothing. Changing that interface would force every anonymous HttpRequestListener in activities and modules to implement an extra method. A separate, optional UploadProgressListener affects only callers that ask for it. Returning the Call or a handle for polling would also be worse: the bytes are only visible inside writeTo, so a push callback is the direct way to expose them.

Take an example. Suppose a 300000-byte image is uploaded with uploadImage(lessonId, 2, file, listener, cls). Today the caller hears nothing until the response or failure arrives. With the new lines that same call behaves identically, since it passes null for progress and the body is not wrapped. A call to uploadImage(lessonId, 2, file, progress, listener, cls) sends the same multipart request. It also calls progress.onProgress several times with rising counts, ending with onProgress(300000, 300000), before the HttpRequestListener receives the outcome.

For uploadLogFile the shape is the same. The token argument is still used instead of SPUtils, the part is still labelled text/plain, and the only difference is the optional wrapper on the file body. A 4096-byte log ends with onProgress(4096, 4096). That method still needs no stored login, because progress reporting does not read anything from SPUtils.

A test should pin down three things. With a non-null listener, the last reported count equals the total, and the total equals the file's length. The counts never decrease within one write. With a null listener, the request body is the unwrapped one, so the old five-argument methods send exactly what they send today. A test that writes the wrapped body into an okio Buffer can check the first two without a server, and can also check that the buffer holds the same bytes as the unwrapped body.

@@ -3,7 +3,9 @@
  * appends a path from Constants to BASE_URL and takes the shared OkHttpClient from
  * HttpClientUtils. It then builds a form-encoded or multipart body and enqueues the call, so no
  * method blocks or returns a result. The outcome reaches the caller's HttpRequestListener through
- * HttpRequestListenerWrap, together with a Class naming the expected response type. Every method
+ * HttpRequestListenerWrap, together with a Class naming the expected response type. The two
+ * upload methods can also report, through an optional UploadProgressListener, how many bytes of
+ * the file have been written so far. Every method
  * except eLoginRequest, getCodeRequest, loginRequest and uploadLogFile reads the user id or access
  * token from SPUtils.getPersonInfo(), so those calls need a stored login first.
  */
@@ -15,6 +17,7 @@
 import com.lorderel.LorderelStudent.utils.SPUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 服务类
@@ -207,12 +215,29 @@
      * @param cls
      */
     public void uploadImage(String id, int type, File file, HttpRequestListener listener, Class<T> cls) {
+        uploadImage(id, type, file, null, listener, cls);
+    }
+
+    /**
+     * 上传课程使用图片（带上传进度）
+     *
+     * @param id
+     * @param type
+     * @param file
+     * @param progressListener may be null, in which case no progress is reported
+     * @param listener
+     * @param cls
+     */
+    public void uploadImage(String id, int type, File file, UploadProgressListener progressListener,
+                            HttpRequestListener listener, Class<T> cls) {
         String url = BASE_URL + Constants.UPLOAD_IMAGE;
         OkHttpClient okHttpClient = HttpClientUtils.getInstance();
         // The file part is always labelled image/jpg, whatever the file's real format or
         // extension. It is sent under the form field name file, with the file's own name as the
-        // filename.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // filename. With a progress listener, only the bytes of this file part are counted; the
+        // text parts below are not.
+        RequestBody fileBody = withProgress(
+                RequestBody.create(MediaType.parse("image/jpg"), file), progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody);
@@ -293,13 +318,29 @@
      * @param cls
      */
     public void uploadLogFile(String id, String token, File file, HttpRequestListener listener, Class<T> cls) {
+        uploadLogFile(id, token, file, null, listener, cls);
+    }
+
+    /**
+     * 上传日志（带上传进度）
+     *
+     * @param id
+     * @param token
+     * @param file
+     * @param progressListener may be null, in which case no progress is reported
+     * @param listener
+     * @param cls
+     */
+    public void uploadLogFile(String id, String token, File file, UploadProgressListener progressListener,
+                              HttpRequestListener listener, Class<T> cls) {
         // Uses the token argument instead of SPUtils, so it can run with any token the caller
         // holds.
         String url = BASE_URL + Constants.UPLOAD_APP_LOG;
         OkHttpClient okHttpClient = HttpClientUtils.getInstance();
         // Log files are labelled text/plain. Apart from that and the missing type field, the
-        // multipart layout matches uploadImage.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), file);
+        // multipart layout matches uploadImage, including how progress is counted.
+        RequestBody fileBody = withProgress(
+                RequestBody.create(MediaType.parse("text/plain"), file), progressListener);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody);
@@ -516,4 +557,68 @@
         Call call = okHttpClient.newCall(request);
         call.enqueue(new HttpRequestListenerWrap(listener, cls));
     }
+
+    /**
+     * Hears how far the file part of an upload has got. It is called on OkHttp's dispatcher
+     * thread, not the caller's, so UI updates must be posted back to the main thread. total is the
+     * length of the file part in bytes, or -1 if it is unknown. If OkHttp writes the body more than
+     * once, for example when a request is retried, counting starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long total);
+    }
+
+    /**
+     * Returns body unchanged when there is no progress listener, so the request is exactly the one
+     * sent without progress reporting. Otherwise wraps it so that its writes are counted.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
+    }
+
+    /**
+     * Forwards everything to the wrapped body and reports the bytes it writes to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried body reports from 0 again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, but do not close: closing would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+    }
 }
